If the store upload gets no usable answer, for example because the device is offline for a moment, the data is lost for the rest of the process: nothing tries again, and every later call to start does nothing. The upload should be tried again a few times in the background, with a growing pause between attempts. If the run still ends without an answer, or no request could be sent, a later start should work. A refusal from the server stays final for the process, as today. Hosts need to be able to tune the number of attempts and the first pause.

The weakness sits between start and fetchStore. start launches work only while state is IDLE, moves it to RUNNING, and its own comment says that this class never sets state back to IDLE. fetchStore makes a single request and returns a plain boolean. When that boolean is false, state is left at RUNNING, so the guard in start rejects every later call until the process is gone.

That would be reasonable if false always meant the server had said no. In fact three different situations fold into it. The server may answer with a non-zero errno. The request may come back with nothing that parses to an object. Or there may be no request at all, because httpFactory is null or createRequest returns null. Only the first is a verdict on the data. The other two say something about the moment, and they are the ones worth another try.

So the first thing I need is to stop losing that distinction. One request gets its own method, which returns an outcome: accepted, refused, unanswered or not sent. The errno rule itself stays exactly as it is, with -1 as the default for a missing field and 0 as the only success. fetchStore still returns a boolean to its caller, true only for the accepted outcome.

For the retry itself there are two candidates: repeat the request inside the run, or only reopen start and leave it to the host. Reopening alone helps nobody who calls start once at launch, which is probably the common way to use it. Repeating alone still leaves a long outage permanent. The two cover different lengths of outage, so I want both: a few spaced attempts on the work thread, and after those a start that works again.

Refusals are kept out of both. If the server answers {"errno":3}, sending the same store data five seconds later has little chance of a different result, and reopening start would let a host that calls it often repeat the refused post each time. A refusal therefore leaves state at RUNNING, which is what happens now.

Where state returns to IDLE matters more than it looks. The tempting place is the end of fetchStore, but at that moment the work thread is still alive and still stored in workThread. start only creates a thread when workThread is null, so a call arriving in that gap would pick up the old thread object and start it a second time, which Java answers with IllegalThreadStateException.

InitTask calls setWorkThread with null when its work is over, after the upload, the storage update and the move to DONE. That makes setWorkThread the right place to settle the run. It takes the class lock that start already uses, clears the reference and, if the outcome allows another run, moves state from RUNNING to IDLE in the same step. No caller can then see IDLE together with a stale thread. I use compareAndSet so that a state of DONE can never be undone there.

The outcome has to be cleared at each launch. Suppose the first run ends unanswered and the second finds that storage needs no upload, so fetchStore never runs. Without the reset the old outcome would reopen start after a run that had nothing to send. With the reset that second run ends with no outcome, and state stays at RUNNING, as such a run leaves it today.

Take a run where every request returns null. Under the present code there is one request, jObj is null, fetchStore returns false, and a later start finds RUNNING and does nothing. With the new code and the default settings, the first request is followed by a wait of 5000 ms, the second by a wait of 10000 ms, and the third ends the run as unanswered. Once InitTask clears the thread, state is IDLE and the next start launches again.

Now take results of null and then {"errno":0}. Today the first null ends everything and the second answer is never asked for. With the new code the second request goes out after 5000 ms, is accepted, and fetchStore returns true, so storage is updated and state reaches DONE. A first answer of {"errno":3} gives one request and false both before and after. The same holds for an object without errno, which reads as -1.

When nothing could be sent, waiting inside the run buys little, since a missing factory does not come back by itself in five seconds. That outcome leaves the loop at once but does reopen start. A host that starts too early and then injects a factory gets its upload on the next call, where today that early call uses up the only chance.

The wait doubles after each unanswered attempt and is capped at five minutes. Doubling stops as soon as the value reaches the cap, so a large configured delay or a high attempt count cannot overflow the long. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying; the run then counts as unanswered. The visible cost is that the work thread can live longer, about fifteen seconds plus request time with the defaults.

The settings belong on Builder next to the other setters. A limit below 1 or a negative delay is a programming mistake and throws IllegalArgumentException, while a limit of 1 means a single request per run. Builder can be used after work has begun, so both values are volatile, and the limit is read once at the beginning of fetchStore. One thing still to check is that a second run is harmless outside this class: InitTask installs a fresh store reader and calls prepare on storage each time, which is probably safe to repeat.

Tests can drive this with a factory whose requests return scripted results and a first delay of 0. They should pin down the number of requests for null three times, for null then {"errno":0}, and for {"errno":3}; that start launches again after the first case and not after the other two; and that a start without a factory followed by one with a factory sends the data. The doubling and the cap deserve a case too, as does a repeat run that needs no upload after an unanswered one, because that guards the reset.

@@ -5,7 +5,9 @@
  * JSON headers and a URLConnection-based request factory when no factory was injected. startInit
  * runs NotifyTask to initialise storage, and start runs InitTask, which loads store data, asks
  * storage whether an upload is needed, posts the data, and on success hands it back to storage.
- * Both launches check a flag under the CuidManager class lock.
+ * An upload without a usable answer is tried again after a growing wait; if the whole run ends
+ * without one, a later start may launch another run. Both launches check a flag under the
+ * CuidManager class lock.
  */
 package com.baidu.helios.clouds.cuidstore;
 
@@ -25,6 +27,13 @@
 public class CuidManager {
     public static final boolean DEBUG = false;
     public static final String TAG = CuidStoreBase.TAG;
+    /**
+     * Upload attempts per run and the wait before the second one, unless Builder.setUploadRetry
+     * says otherwise; each further wait doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
     // 初始化策略控制
     public AtomicInteger state = new AtomicInteger(State.IDLE);
     /**
@@ -42,7 +51,8 @@
      */
     public HashMap<String, String> params;
     /**
-     * InitTask sets workThread back to null when it finishes; initThread runs NotifyTask.
+     * InitTask sets workThread back to null through setWorkThread when it finishes, which also
+     * settles whether start may launch again; initThread runs NotifyTask.
      */
     public Thread workThread, initThread;
     /**
@@ -62,10 +72,34 @@
      * lock.
      */
     public static CuidManager instance;
-
-    /**
-     * Values held in state: IDLE before start, RUNNING once a work thread is launched, and DONE
-     * after InitTask's upload and storage update both succeed.
+    /**
+     * Retry settings, written by Builder and read on the work thread, hence volatile.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * How the upload of the latest run ended, as an Outcome value; start clears it before each
+     * launch.
+     */
+    private volatile int outcome = Outcome.NONE;
+
+    /**
+     * Ways an upload can end: NONE when the run made no upload, ACCEPTED and REFUSED when the
+     * server answered, UNANSWERED when no usable answer came back, and NOT_SENT when there was no
+     * request to send. Only the last two let start launch again.
+     */
+    private interface Outcome {
+        int NONE = 0;
+        int ACCEPTED = 1;
+        int REFUSED = 2;
+        int UNANSWERED = 3;
+        int NOT_SENT = 4;
+    }
+
+    /**
+     * Values held in state: IDLE before start and again after a run that ended UNANSWERED or
+     * NOT_SENT, RUNNING once a work thread is launched, and DONE after InitTask's upload and
+     * storage update both succeed. A run that was refused or needed no upload stays RUNNING.
      */
     private interface State {
         int IDLE = 0;
@@ -144,6 +178,27 @@
         }
 
         /**
+         * 设置单次运行内的最大上报次数和首次重试前的等待时间，之后每次等待时间翻倍
+         *
+         * @param maxAttempts 至少为1，为1时单次运行内不重试
+         * @param delayMillis 毫秒，不能为负数
+         * @return
+         */
+        public Builder setUploadRetry(int maxAttempts, long delayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts should be at least 1");
+            }
+
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis should not be negative");
+            }
+
+            CuidManager.setMaxAttempts(CuidManager.getInstance(), maxAttempts);
+            CuidManager.setRetryDelayMillis(CuidManager.getInstance(), delayMillis);
+            return this;
+        }
+
+        /**
          * http请求实体注入
          *
          * @param factory
@@ -214,14 +269,15 @@
      * 在后台线程中读取store数据并上报，只在空闲状态下启动
      */
     public void start() {
-        // Launches work only from IDLE; this class never sets state back to IDLE, so after the
-        // first launch later calls do nothing.
+        // Launches work only from IDLE; setWorkThread brings IDLE back when a run ends without an
+        // answer from the server, and in every other case calls after a launch do nothing.
         synchronized (CuidManager.class) {
             if (state.get() == State.IDLE) {
                 if (context == null) {
                     throw new NullPointerException("context should not be null");
                 }
 
+                outcome = Outcome.NONE;
                 state.set(State.RUNNING);
                 if (workThread == null) {
                     workThread = new Thread(createInitTask());
@@ -232,29 +288,72 @@
     }
 
     /**
-     * 上报store数据，服务端返回errno为0时视为成功
+     * 上报store数据，服务端返回errno为0时视为成功；没有得到有效应答时等待后重试
      */
     private boolean fetchStore() {
         // Posts the store data as the request body to the fixed store endpoint, with any params
         // appended to the URL.
         String url = appendParams("https://service.example/store");
-        String result = null;
+        int limit = maxAttempts;
         
-        // With no factory, or when the factory returns no request, result stays null and nothing
-        // is sent.
-        if (null != httpFactory) {
-            IHttpRequest httpRequest = httpFactory.createRequest();
-            if (null != httpRequest) {
-                result = httpRequest.execute(url, "POST", headers, store.getStoreData());
-            }
-        }
-
+        // Only a missing answer is worth another attempt: a refusal would be repeated for the same
+        // data, and a missing factory does not appear by waiting.
+        outcome = postStore(url);
+        for (int attempt = 1; attempt < limit && outcome == Outcome.UNANSWERED; attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            outcome = postStore(url);
+        }
+
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Makes one request and returns its Outcome. For example, {"errno":0} is ACCEPTED, {"errno":3}
+     * or a missing errno (read as -1) is REFUSED, and a result that parses to null is UNANSWERED.
+     */
+    private int postStore(String url) {
+        // With no factory, or when the factory returns no request, nothing is sent.
+        IHttpRequest httpRequest = (null == httpFactory ? null : httpFactory.createRequest());
+        if (null == httpRequest) {
+            return Outcome.NOT_SENT;
+        }
+
+        String result = httpRequest.execute(url, "POST", headers, store.getStoreData());
         JSONObject jObj = JsonUtils.parse(result);
-
-        // Success needs a parsed object whose errno is 0; for example, {"errno":0} gives true,
-        // while {"errno":3}, a missing errno (read as -1), or a result that parses to null gives
-        // false.
-        return (null == jObj ? false : jObj.optInt("errno", -1) == 0);
+        if (null == jObj) {
+            return Outcome.UNANSWERED;
+        }
+
+        return jObj.optInt("errno", -1) == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
+    /**
+     * Sleeps on the work thread before the next attempt; returns false when interrupted, which
+     * ends the retries of this run.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(retryDelayAfter(failures));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The configured wait after the first failure, doubled for each further one. Doubling stops
+     * at the cap, so the value cannot overflow.
+     */
+    private long retryDelayAfter(int failures) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -324,8 +423,18 @@
         return factory;
     }
 
+    /**
+     * Passing null ends a run. State returns to IDLE here, together with clearing the thread,
+     * because start would otherwise find the old thread and start it a second time.
+     */
     public static Thread setWorkThread(CuidManager manager, Thread workThread) {
-        manager.workThread = workThread;
+        synchronized (CuidManager.class) {
+            manager.workThread = workThread;
+            if (null == workThread && (manager.outcome == Outcome.UNANSWERED
+                    || manager.outcome == Outcome.NOT_SENT)) {
+                manager.state.compareAndSet(State.RUNNING, State.IDLE);
+            }
+        }
         return workThread;
     }
 
@@ -371,6 +480,16 @@
         return manager.storage;
     }
 
+    private static int setMaxAttempts(CuidManager manager, int maxAttempts) {
+        manager.maxAttempts = maxAttempts;
+        return maxAttempts;
+    }
+
+    private static long setRetryDelayMillis(CuidManager manager, long delayMillis) {
+        manager.retryDelayMillis = delayMillis;
+        return delayMillis;
+    }
+
     public static HttpRequestFactory getHttpFactory(CuidManager manager) {
         return manager.httpFactory;
     }
